The inactivity timer in the activity resume task can go wrong in two ways. If a timer is already pending when another one is scheduled, the older one keeps running and can still fire, although nothing holds on to it any more. A timer can also be scheduled although an activity has come to the foreground since the count was checked. Either way, inactivity handling can start too early or while the app is in use. At most one timer should be pending, the newest, and none should be scheduled once a foreground activity is counted.

When `foregroundActivityCount` is zero or below, the task builds an `InactivityTimerTask`, enters a block synchronized on `SessionTracker.lock`, schedules the timer on `SessionTracker.executor` and stores the returned future in `SessionTracker.scheduledTask`. The lock serializes the write to that field, but it does nothing for the two decisions around the write: whether a timer is still wanted, and what happens to the timer that was stored before.

The first problem is the overwrite. Assigning a new future to `scheduledTask` drops the reference to the old one, but the executor still holds the old task and runs it when its delay expires. After the assignment, no code that goes through `scheduledTask` can cancel that older timer. Whatever `InactivityTimerTask` does at expiry, probably closing the session, then happens on the schedule of an activity event that a newer one has superseded.

Take two runs that both see a count of 0, one at 10000 ms and one at 40000 ms, with no cached settings, so that the delay is 60 seconds. If each run executes promptly, the present lines leave two timers pending, due at about 70000 ms and 100000 ms. The first one fires only 30 seconds after the second event, which is half the intended wait. With the new lines, the second run cancels the first timer, and only the one due at about 100000 ms remains.

The second problem is the gap between the count check and the scheduling. The count is read before the lock is taken and never read again. Suppose it is 0 at the check, and another thread raises it to 1 and cancels the pending timer before this run enters the synchronized block. The present lines still schedule a timer and store it, and the cancellation that should have covered it has already happened. With the new lines, the second read inside the lock gives 1, so nothing is scheduled and `scheduledTask` is left alone.

That reasoning rests on the other side raising the count first and only then cancelling under the same lock. It is probably so, but it still has to be checked in `SessionTracker`. Given that order, both interleavings are safe. If the count rises before my second read, I skip the timer. If it rises after that read, the cancelling code waits for the lock and then finds my new future in `scheduledTask`, where it can cancel it.

I keep the outer check instead of moving the whole decision under the lock. It spares the run the lock, the settings lookup and the construction of the timer task when an activity is clearly in the foreground. I also considered cancelling the old timer without the second count check, but that would only solve the overwrite. Moving the outer check into the lock would be correct too, but it would make every run contend for the lock, including those that have no timer to schedule.

I cancel with `cancel(false)`, because a timer that has already started may be halfway through its work, and interrupting it could leave that work incomplete. For a future that has already finished, the call does nothing, so a stale reference in `scheduledTask` is harmless. The safe call covers the case where no timer has been stored yet. A timer that is already executing is therefore not stopped by this change; only pending ones are.

The delay keeps its value: `loginRetries` from the cached settings, or 60 when the settings or that value are absent, in seconds. I compute it before entering the synchronized block, so that the lock covers only the count check, the cancellation and the store. A settings lookup has no need to hold up a thread that wants to cancel the timer. The comments have to follow, because the lock now protects more than the single write, and the file header should say that a new timer replaces an earlier one.

A test should run the task twice with a count of 0 and check that the first future is cancelled while the second is stored and still pending. Another should hold `SessionTracker.lock` while a run passes the outer check, raise the count to 1, release the lock, and then assert that `scheduledTask` is unchanged. A single run with a count of 0 and no earlier timer should still schedule one, with a delay of 60 seconds when no settings are cached.

@@ -1,6 +1,7 @@
 /*
  * Handles one activity resume at a given time by making sure a session exists, moving its end time
- * forward, and scheduling an inactivity timer when no foreground activity is counted. It then
+ * forward, and scheduling an inactivity timer when no foreground activity is counted. A new timer
+ * replaces any earlier one, so at most one is pending at a time. The task then
  * works out the seconds since the last active time and logs a time-spent event when settings
  * allow. Finally it notifies the session.
  */
@@ -27,27 +28,39 @@
             endTime = timestamp
         }
 
-        // The inactivity timer is scheduled only when the foreground count is zero or below.
+        // The inactivity timer is scheduled only when the foreground count is zero or below. This
+        // first check avoids the lock and the settings lookup while an activity is in the
+        // foreground. The count is checked again under the lock before anything is scheduled.
         if (SessionTracker.foregroundActivityCount.get() <= 0) {
             val inactivityTask = InactivityTimerTask(
                 timestamp, activityName
             )
-            // The future is stored while holding SessionTracker.lock, so this write is serialized
-            // with other code that synchronizes on that lock.
+            // The delay is loginRetries seconds from the cached settings, or 60 when those
+            // settings or that value are absent. It is read before the lock is taken, so the lock
+            // is not held during the lookup.
+            val delaySeconds =
+                (AppSettingsManager
+                    .getCachedSettings(SdkConfig.getApplicationId())
+                    ?.loginRetries
+                    ?: 60).toLong()
+            // The count check, the cancellation and the store happen while holding
+            // SessionTracker.lock, so they are serialized as one step with other code that
+            // synchronizes on that lock.
             synchronized(SessionTracker.lock) {
-                // The delay is loginRetries seconds from the cached settings, or 60 when those
-                // settings or that value are absent.
-                SessionTracker.scheduledTask =
-                    SessionTracker.executor
-                        .schedule(
-                            inactivityTask,
-                            (AppSettingsManager
-                                .getCachedSettings(SdkConfig.getApplicationId())
-                                ?.loginRetries
-                                ?: 60).toLong(),
-                            TimeUnit
-                                .SECONDS
-                        )
+                // An activity may have come to the foreground since the first check.
+                if (SessionTracker.foregroundActivityCount.get() <= 0) {
+                    // Without this, the earlier timer would still fire after its reference is
+                    // overwritten. A timer that is already running is not interrupted.
+                    SessionTracker.scheduledTask?.cancel(false)
+                    SessionTracker.scheduledTask =
+                        SessionTracker.executor
+                            .schedule(
+                                inactivityTask,
+                                delaySeconds,
+                                TimeUnit
+                                    .SECONDS
+                            )
+                }
             }
         }
 
